Every pull on the Whmi screen starts a fresh load while the device is online, even when the last load began only a moment ago. A user who pulls repeatedly fires one request after another and gets nothing new from them. The screen should be able to set a minimum gap between loads. A pull that comes too soon should just end the spinner and start no load. The gap counts from the last load that actually started. Screens that set no gap should behave exactly as they do today.

When the device is online, `onRefresh` always reaches `viewModel.loadWhmi(appPref, applicationContext)` once both fields pass their uninitialized checks. The handler keeps no memory of earlier pulls. Each gesture therefore becomes a new load, no matter how recently the last one started. On the online branch the handler also never stops the spinner itself, as the comment says; that job is left to whatever reacts to the load finishing.

I want an optional minimum interval, fixed when the handler is built. The existing one-argument constructor delegates with an interval of 0. A new two-argument constructor takes the interval in milliseconds and rejects negative values with an `IllegalArgumentException`, because a negative gap has no meaning. The interval is a public final field next to `fragment`, so the owning screen can read back what it configured. The time of the last started load is a private field that starts at -1, meaning no load has started yet.

For the clock I use `SystemClock.elapsedRealtime()`, which needs a new `android.os.SystemClock` import. Wall-clock time can jump when the user or the network changes the date, and a backwards jump would block loads. Elapsed realtime is monotonic, so `now - lastLoadStartedAt` is never negative once a load has been recorded.

The check goes first in the online branch, ahead of the `viewModel` and `appPref` checks. A pull inside the window only stops the spinner and returns. It starts no load, shows no toast and leaves the recorded time alone. Because the time does not move on a skipped pull, the window is measured from the last real load, not from the last pull. A user who keeps pulling is therefore not locked out for good. The time is recorded just before `loadWhmi` is called, after both field checks and after the application context is fetched. A refresh that throws `UninitializedPropertyAccessException` therefore records nothing, and the first real load afterwards is not held back. Offline pulls never touch the recorded time either.

A skipped pull has to stop the spinner, or it would keep spinning with no load behind it. The offline branch already does this: it looks up `ViewIds.srlRefresh` through `getCachedView` and calls `setRefreshing(false)` when the view is there. Rather than copy that block, I move it into a small private helper that both branches call. The offline branch keeps its order, spinner first and toast second. A missing view still skips only that step.

I considered putting the throttle in the view model instead, but `ContactViewModel` is shared and probably serves other screens that should not inherit this rule. I also considered making the skip show a toast. That would add noise to a gesture whose result is already on screen, so a skipped pull only stops the spinner. Keeping the rule inside the pull handler limits it to this gesture. Other paths that call `loadWhmi` are not affected.

Some comments become false and need mending. The class header says that with a network the handler always asks for a load, so it gains a sentence about the optional gap. The inline comment about the online branch never stopping the spinner needs an exception for the skipped case.

Here are two examples with an interval of 5000. A pull at elapsed time 100000 finds -1 recorded, so it loads and records 100000. Today that pull also loads. A pull at 102000 gives a difference of 2000, which is less than 5000, so it stops the spinner and returns. Today it would start a second load. A pull at 105000 gives exactly 5000, and `5000 < 5000` is false, so it loads and records 105000. With the default of 0, the condition `now - last < 0` can never hold on a monotonic clock, so every online pull loads as it does now. Offline pulls behave the same under either constructor.

A test should cover several things. The one-argument constructor never skips. With a positive interval, a second pull inside the window makes no second `loadWhmi` call and calls `setRefreshing(false)`. A pull exactly at the boundary loads. Skipped pulls do not extend the window. A refresh that throws on an uninitialized `viewModel` leaves no timestamp behind. The negative-interval constructor should throw `IllegalArgumentException`. Existing callers that pass only the fragment keep compiling and behave as before.

@@ -2,7 +2,8 @@
  * Handles pull-to-refresh on the Whmi screen. With a network, it asks the fragment's view model to
  * load Whmi data using the stored preferences and the application context. Without one, it stops
  * the spinner and shows a no-internet toast. The fragment's viewModel and appPref must be set
- * before the first refresh.
+ * before the first refresh. An optional minimum interval makes online pulls that come too soon
+ * after the last load only stop the spinner.
  */
 package app.search.results;
 
@@ -10,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
 
 import androidx.fragment.app.FragmentActivity;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
@@ -24,13 +26,25 @@
 public final class SearchRefreshHandler
         implements SwipeRefreshLayout.OnRefreshListener {
     public final WhmiFragment fragment;
+    // Shortest gap, in milliseconds, between two loads started by this handler; 0 never skips.
+    public final long minRefreshIntervalMillis;
+    // elapsedRealtime of the last load this handler started, or -1 before the first one.
+    private long lastLoadStartedAt = -1L;
 
     @Override
     public final void onRefresh() {
         FragmentActivity activity = this.fragment.requireActivity();
         Intrinsics.checkNotNullExpressionValue(activity, "requireActivity()");
-        // On the online branch, this handler leaves the spinner running and does not stop it.
+        // On the online branch, this handler leaves the spinner running and does not stop it,
+        // unless the pull comes too soon after the last load and is skipped.
         if (AppUtils.isNetworkAvailable(activity)) {
+            long now = SystemClock.elapsedRealtime();
+            if (this.lastLoadStartedAt >= 0L
+                    && now - this.lastLoadStartedAt < this.minRefreshIntervalMillis) {
+                // A load started moments ago, so this pull only ends the spinner.
+                stopRefreshing();
+                return;
+            }
             WhmiFragment fragment = this.fragment;
             ContactViewModel viewModel = fragment.viewModel;
             // Both fields are checked before the load starts, so an uninitialized one throws
@@ -50,13 +64,11 @@
             // than the activity.
             Context applicationContext = hostActivity.getApplicationContext();
             Intrinsics.checkNotNullExpressionValue(applicationContext, "requireActivity().applicationContext");
+            this.lastLoadStartedAt = now;
             viewModel.loadWhmi(appPref, applicationContext);
         } else {
             // The spinner is stopped before the toast; a missing view skips only this step.
-            SwipeRefreshLayout layout = (SwipeRefreshLayout) this.fragment.getCachedView(ViewIds.srlRefresh);
-            if (layout != null) {
-                layout.setRefreshing(false);
-            }
+            stopRefreshing();
 
             // Unlike the profile screen's handler, this uses requireActivity for the toast, so a
             // detached fragment throws IllegalStateException here.
@@ -69,7 +81,22 @@
 
     }
 
+    private void stopRefreshing() {
+        SwipeRefreshLayout layout = (SwipeRefreshLayout) this.fragment.getCachedView(ViewIds.srlRefresh);
+        if (layout != null) {
+            layout.setRefreshing(false);
+        }
+    }
+
     public SearchRefreshHandler(WhmiFragment fragment) {
+        this(fragment, 0L);
+    }
+
+    public SearchRefreshHandler(WhmiFragment fragment, long minRefreshIntervalMillis) {
+        if (minRefreshIntervalMillis < 0L) {
+            throw new IllegalArgumentException("minRefreshIntervalMillis must not be negative");
+        }
         this.fragment = fragment;
+        this.minRefreshIntervalMillis = minRefreshIntervalMillis;
     }
 }
